The tracking config holds read tracking as two loose fields: an on/off flag and a threshold, stored in milliseconds even though the feed gives minutes. Every place that handles a reading session has to combine them itself. It must work out whether enough time has passed and how long is left, and it must convert back to minutes for display. That invites inconsistent rules, such as different handling of a disabled flag or an odd negative duration. The config should answer these questions itself, with one documented rule. Parsing, caching, equality and the JSON form must stay unchanged.

The class is a plain holder with five public fields. SAX listeners fill them, and the repository caches the whole thing as JSON. Two of the fields belong together. `readTrackEnable` says whether reading is tracked at all, and `readTrackThreshold` says how long a session has to last before it counts. The comment on the threshold notes that it is in milliseconds because the interval listener multiplies the parsed minutes by 60 and by 1000. The class itself offers nothing beyond equality, hashing and a string form. Anyone who needs a decision has to read both fields and combine them.

From what I know of the callers, the issue callback checks `config.readTrackEnable` before doing anything with an issue. The repository and the config mapper copy `readTrackThreshold` into the analytics settings, so the threshold reaches other code only as a raw number. Each consumer therefore has to decide for itself what a disabled flag means for the threshold. It also has to decide whether reaching the threshold exactly counts, and what to do with a duration that comes out negative, for example when a clock moves backwards between start and stop. That rule belongs beside the two fields it combines, not in every reader.

I want three small answers on the class. The first says whether a session of a given length counts. The second says how many milliseconds are still missing, so a reader screen can schedule the report once instead of polling. The third gives the threshold back in minutes, the unit the feed uses, for display and logging.

To keep the two decision methods from drifting apart, `isReadTrackable` is defined through `remainingReadMillis`. A session counts exactly when tracking is enabled and nothing is left to read. The remaining time is the threshold minus the elapsed time, floored at zero. Negative durations are clamped to zero elapsed, so they mean "nothing read yet" rather than being rejected outright. Clamping gives one consistent answer: with a threshold of 0, any session counts, even a zero or negative one. Rejecting negatives in one method but not the other would let the two disagree on exactly that case.

For a disabled config, `remainingReadMillis` needs a value that cannot be confused with "due now" (0) or with "due later" (positive). I use a public constant `NO_READ_TRACKING` of -1. A static final field stays out of the JSON the repository stores, because the usual JSON adapters skip static fields. I expect the adapter used here behaves the same way, but that is worth confirming. I considered a boxed `Long` with null for "disabled", but the file uses primitives throughout, and a sentinel keeps the scheduling call cheap and simple.

Take a config parsed from a feed value of 3. The listener stores 180000. For a session of 120000 ms, `remainingReadMillis` gives 60000 and `isReadTrackable` gives false. For a session of 200000 ms, the remainder is 180000 − 200000 = −20000, floored to 0, so the session counts. For exactly 180000 the remainder is 0, so reaching the threshold exactly counts. If `readTrackEnable` is false, the result is -1 and the session never counts, whatever its length. Today every one of these answers has to be computed separately by whoever asks.

The subtraction mixes an `int` threshold with a `long` duration. It is done in `long`, so very long sessions cannot overflow there. The threshold may already have overflowed in the listener for absurd minute values, but that happens before this class sees the number and is a separate matter. A negative threshold, whether from such an overflow or from a negative feed value, makes every session count at once. That follows from the same floor and seems the least surprising result.

`readTrackThresholdMinutes` divides by 60 * 1000 in integer arithmetic. 180000 gives back 3. A threshold that is not a whole number of minutes, which the listener never produces, would be truncated. I note that in the doc comment so nobody reads it as exact.

Nothing already in the class changes. The constructor defaults, `equals`, `hashCode` and `toString` keep the same fields, order and text. The new members are additions only, so every existing read and write of the public fields compiles and behaves exactly as now. The cached JSON keeps its shape, because instance methods and static constants are not part of what the adapter writes.

Documentation needs to follow. The header comment currently describes the class as only a filled-in, cached holder. It should also mention that the class answers the read-tracking question. The `readTrackEnable` field gets a note on what disabling means for the two new methods. The millisecond comment on the threshold points to the minutes accessor. The new constant carries its own comment explaining when it appears.

A test should check both sides of the threshold and the exact boundary. It should check the disabled case returning -1 and false for any duration. It should check that a negative duration is treated like zero, which with a threshold of 0 means it counts. It should also check that 180000 converts back to 3 minutes and that a default-constructed config, with tracking off and threshold 0, never reports a session.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking settings that the SAX listeners in this package fill in and that the
- * repository caches as JSON, with value equality over all five fields.
+ * repository caches as JSON, with value equality over all five fields. It also decides, from
+ * readTrackEnable and readTrackThreshold, whether and when a reading session should be reported.
  */
 package app.welrizo;
 
@@ -12,6 +13,12 @@
 
 public final class WelriZoConfig {
     /**
+     * Returned by remainingReadMillis when read tracking is disabled, meaning no report is due at
+     * all rather than due now (0) or later (a positive number of milliseconds).
+     */
+    public static final long NO_READ_TRACKING = -1L;
+
+    /**
      * Wall-clock millis at creation; WelriZoConfigRepository compares it with its maxAge to decide
      * whether to refetch.
      */
@@ -19,10 +26,15 @@
 
     public boolean downloadTrackEnable;
 
+    /**
+     * When false, isReadTrackable never reports a session and remainingReadMillis answers
+     * NO_READ_TRACKING, whatever readTrackThreshold holds.
+     */
     public boolean readTrackEnable;
 
     /**
-     * Milliseconds, since IntervalTextListener converts minutes on parse.
+     * Milliseconds, since IntervalTextListener converts minutes on parse; readTrackThresholdMinutes()
+     * gives the minutes back.
      */
     public int readTrackThreshold;
 
@@ -39,6 +51,37 @@
         this.readTrackEnable = false;
         this.readTrackThreshold = 0;
         this.loadedAt = currentTimeMillis;
+    }
+
+    /**
+     * Whether a reading session of the given length should be reported: read tracking has to be
+     * enabled and the session has to have lasted at least readTrackThreshold milliseconds.
+     * Negative durations count as nothing read yet.
+     */
+    public boolean isReadTrackable(long readDurationMillis) {
+        return this.readTrackEnable && remainingReadMillis(readDurationMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds still to read before a session of the given length reaches readTrackThreshold,
+     * 0 once it has, or NO_READ_TRACKING when read tracking is disabled, so a reader can schedule
+     * the report instead of polling. Negative durations count as nothing read yet.
+     */
+    public long remainingReadMillis(long readDurationMillis) {
+        if (!this.readTrackEnable) {
+            return NO_READ_TRACKING;
+        }
+        long elapsed = Math.max(readDurationMillis, 0L);
+        long remaining = this.readTrackThreshold - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * readTrackThreshold in whole minutes, the unit the feed delivers it in; any part of a minute
+     * is dropped.
+     */
+    public int readTrackThresholdMinutes() {
+        return this.readTrackThreshold / (60 * 1000);
     }
 
     public boolean equals(Object obj) {
